When several keys in a resource bundle have the same display text, the combo list filled from it keeps only one of them, and which one is arbitrary. The filter is applied afterwards, so a key that matches can vanish because an unrelated key elsewhere in the bundle has the same text. That id then cannot be chosen or preselected.

Every key that passes the filter should appear in the list under its own id, even if the same text then shows more than once. Entries with equal text should come in key order. Which keys the filter accepts, and the order of entries with distinct texts, must stay as they are.

The class promises a simple relation: each entry displays the localized value and uses the bundle key as its id. What populate does in between does not honour that. It reads every key of the bundle and puts it into a HashMap with the text as the map key and the bundle key as the map value. Two bundle keys with one text therefore fight over one slot, and the later put wins.

Which put is later depends on the order in which the bundle enumerates its keys. Nothing in these lines fixes that order, so the survivor is arbitrary as far as this code is concerned. The comment beside the put even states that such keys collapse into one entry, but for a list whose entries are identified by key that is a loss of data, not a harmless tidying of duplicates.

The worse half of the problem is the order of the steps. The collapse runs over the whole bundle, and the filter is tested only later, on whichever key is left. So a key that the filter accepts can be thrown out by a key that the filter then rejects. The user sees a shorter list, or an empty one, although the bundle holds a perfectly good match.

A small example shows it. Say the bundle has Alpha_One and Beta_One, both with the text Office, and populate is called with the filter Alpha. If Beta_One is enumerated last, the map holds only Office pointing to Beta_One. The loop fetches Beta_One, finds that it does not start with Alpha, and adds nothing. With the new lines Alpha_One is tested on its own, is kept, and is added with the text Office. Beta_One is rejected on its own account and affects nobody.

The mode without sorting has the same defect. It sorts the values of the map, which are the bundle keys that survived, turns them into texts and then goes back through the map from text to key. With Alpha_One and Alpha_Two both reading Office and a null filter, only one of them is listed today. Under the new lines both are listed, Alpha_One first. This mode matters in practice: the phone list in ModemRemoteSupportModel switches sorting off and the extra filter on, and different places could well share a phone number text, though whether that bundle does so still has to be checked.

The cure is to stop using the text as an identity. I collect keys in a plain ArrayList, and a key goes in only if the filter accepts it. After that the list is ordered, and the text is looked up from the bundle at the moment an entry is added. No step goes from text back to key any more, so there is nothing left that can collapse.

I consider keeping the map and merely moving the filter in front of the put. That would cure the case where an unrelated key pushes out a matching one, but two matching keys with the same text would still end up as one entry, and one id would still be unreachable. Turning the map around, from key to text, would keep everything, but it stores texts that the bundle already hands out on request and still needs a separate sort. A list of keys is the smallest thing that carries what is needed.

Ordering by text needs a comparator, since the things being sorted are now keys. It compares the two texts with the natural String order, which is what Arrays.sort applies to the texts today, so entries with distinct texts come out in the same sequence, including the case-sensitive quirk that puts Zeta before alpha. When the texts are equal it falls back to the key. Without that fallback, equal entries would keep the enumeration order of the bundle, and the arbitrariness I am removing would return in a milder form. With sorting off, the keys are sorted naturally, just as now.

The filter rules themselves must not shift. A null filter accepts everything. Otherwise a key passes if it starts with the filter. If the extra filter is on and the filter contains the separator, a key also passes if it starts with the part before the last separator and that part is not directly followed by a separator. If the filter ends with NONEXISTENT, the part before the first occurrence of that marker is used in the same manner. I move these rules into a private method that answers for one key, because the answer is now needed while collecting, and the nested conditions would bury the loop there.

The extra filter makes a good second example. Take Site, Site_Name and Site_Other, all with the text Main, the extra filter on and the filter Site_Name. Today at most one of them survives the map. If it is Site_Other, the list gets no entry from the bundle at all, since that key starts neither with the filter nor with Site free of a following separator. With the new lines Site passes through the shortened prefix, Site_Name passes through the filter itself, and Site_Other is refused. The list gets Site and then Site_Name, both showing Main, in either sorting mode.

That does mean that a user can see the same text twice. I accept this deliberately. The model cannot know whether two keys with equal texts mean the same thing to the caller, and the id is what distinguishes entries. Hiding one of them here silently decides for the caller. If a bundle has two entries that should look different, its texts are the right place to say so. The documentation of the class and of populate should state the behaviour plainly, so that nobody takes the repeated text for a mistake.

Callers keep the same signatures and the same settings. What they can notice is more entries where texts repeat, and so different positions for the entries behind them. Anyone who stores a position across calls instead of an id would feel that, but a bundle translated into several languages already sorts differently by text. A non-null initial selection is handled after the list is built, probably by id, so it should now find keys that used to be missing.

One smaller difference is that the text of a rejected key is no longer fetched. For bundles that hold only strings this has no visible effect. Looking texts up during sorting costs a few more bundle reads than before, which for lists of the size that fits a combo box is not worth a separate store.

A test should use a small bundle with repeated texts inside and outside the filter, and check the ids as well as the texts. It should pin down that a matching key survives an unrelated key with the same text, that two matching keys with the same text both appear in key order in both sorting modes, and that distinct texts keep the case-sensitive order. It should also run the null filter, the extra filter and the NONEXISTENT form, so that the moved rules are shown to accept the same keys as before.

@@ -7,14 +7,14 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.ResourceBundle;
 
 /**
  * List model filled from a ResourceBundle. Each entry displays the localized value and uses the
- * bundle key as its id.
+ * bundle key as its id. Keys that share the same display text each get an entry of their own.
  */
 public class ResourceBundleComboModel extends EssListModel
 {
@@ -188,7 +188,8 @@
      * For example, if filter string is
      * "CostBroker_Name", then
      * all the resourceBunle item strings that startswith this string
-     * is loaded.
+     * is loaded. Every key that passes the filter gets its own entry,
+     * even if another key has the same display text.
      *
      * @param str - the initial selection.
      * @param filter - the filter
@@ -197,7 +198,7 @@
     public synchronized void populate( final String str,  final String filter )
     {
         LogUtilities.logEntry( this, "populate", "" + str );
-        final HashMap hash = new HashMap();
+        final ArrayList included = new ArrayList();
         // The list is rebuilt on every call. With no resource file, it ends up holding at most the
         // first item.
         removeAllElements( );
@@ -213,77 +214,32 @@
         }
         final Enumeration keys = getKeys( rb );
         String key = null;
-        String value = null;
-        //Sort the resourceBundle based on the values,not the key.
-        //Construct a hash where the item strings are the keys.
-
+        //Collect the keys that pass the filter. The display text plays no part here,
+        //so keys that share the same text are all kept.
         while ( keys.hasMoreElements() )
         {
             key = (String)keys.nextElement();
-            value = rb.getString( key );
-            // The map goes from value to key, so keys that share the same display text collapse
-            // into one entry.
-            hash.put( value, key );
-        }
-        //sort the item strings.
-        Object [] values = hash.keySet().toArray();
-        if(!isSort()){
+            if( isKeyIncluded( key, filter ) )
+            {
+                included.add( key );
+            }
+        }
+
+        if( isSort() )
+        {
+            Collections.sort( included, new TextComparator( rb ) );
+        }
+        else
+        {
             //order the item strings by their keys instead
-            final Object [] sortedKeys = hash.values().toArray();
-            values = new String[sortedKeys.length];
-            Arrays.sort(sortedKeys);
-            for(int k=0; k<sortedKeys.length; k++)
-            {
-                values[k] = rb.getString((String)sortedKeys[k]);
-            }
-
-        }else{
-            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-            Arrays.sort(values);
-        }
-
-        int count = 0;
-        String lastPreFilter = null;
-        while( count < values.length )
-        {
-            value = (String) values[count];
-            key = (String) hash.get( value );
-            if(  null != filter  )
-            {
-                lastPreFilter = null;
-                // Example: filter "CostBroker_Name" gives lastPreFilter "CostBroker". That admits
-                // "CostBroker" and "CostBrokerX", but not "CostBroker_Other". "CostBroker_Name2"
-                // still matches through the filter itself.
-                if( isExtraFilter() && -1 != filter.lastIndexOf(PROPERTY_SEP) )
-                {
-                    lastPreFilter = filter.substring(0, filter.lastIndexOf(PROPERTY_SEP) );
-                }
-
-                if( key.startsWith( filter ) ||
-                    (
-                        null != lastPreFilter &&
-                        key.startsWith( lastPreFilter ) &&
-                        !key.startsWith( lastPreFilter+PROPERTY_SEP )
-                    )
-                )
-                {
-                    addElement( value, key );
-                }
-                else if( filter.endsWith( NONEXISTENT ) )
-                {
-                    final String keyPref = filter.substring(0, filter.indexOf( NONEXISTENT ));
-                    if( key.startsWith( keyPref ) && !key.startsWith(keyPref + PROPERTY_SEP) )
-                    {
-                        addElement( value, key );
-                    }
-                }
-            }
-            else
-            {
-                addElement( value, key );
-            }
-            count++;
-        }//while
+            Collections.sort( included );
+        }
+
+        for( int k = 0; k < included.size(); k++ )
+        {
+            key = (String) included.get( k );
+            addElement( rb.getString( key ), key );
+        }
 
         if ( null != str )
         {
@@ -293,6 +249,33 @@
         }
 
         LogUtilities.logExit( this, "populate", null );
+    }
+
+    /**
+     * Whether the filter admits a bundle key. A null filter admits every key.
+     */
+    private boolean isKeyIncluded( final String key, final String filter )
+    {
+        if( null == filter || key.startsWith( filter ) )
+        {
+            return true;
+        }
+        // Example: filter "Site_Name" gives lastPreFilter "Site". That admits "Site" and
+        // "SiteX", but not "Site_Other".
+        if( isExtraFilter() && -1 != filter.lastIndexOf( PROPERTY_SEP ) )
+        {
+            final String lastPreFilter = filter.substring( 0, filter.lastIndexOf( PROPERTY_SEP ) );
+            if( key.startsWith( lastPreFilter ) && !key.startsWith( lastPreFilter + PROPERTY_SEP ) )
+            {
+                return true;
+            }
+        }
+        if( filter.endsWith( NONEXISTENT ) )
+        {
+            final String keyPref = filter.substring( 0, filter.indexOf( NONEXISTENT ) );
+            return key.startsWith( keyPref ) && !key.startsWith( keyPref + PROPERTY_SEP );
+        }
+        return false;
     }
 
     private Enumeration getKeys( final ResourceBundle resBundle )
@@ -329,4 +312,26 @@
     private boolean extraFilter = false;
     private boolean sort = true;
     private int index = 0;
+
+    /**
+     * Orders bundle keys by their display text. Keys with the same text are ordered by key.
+     */
+    private static class TextComparator implements Comparator
+    {
+        TextComparator( final ResourceBundle resBundle )
+        {
+            bundle = resBundle;
+        }
+
+        public int compare( final Object o1, final Object o2 )
+        {
+            final String key1 = (String) o1;
+            final String key2 = (String) o2;
+            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+            final int byText = bundle.getString( key1 ).compareTo( bundle.getString( key2 ) );
+            return 0 != byText ? byText : key1.compareTo( key2 );
+        }
+
+        private final ResourceBundle bundle;
+    }
 }
